The launcher is supposed to let the launched screen settle for three seconds before it prints the shown texts and saves the screenshot. In practice only the wall clock moves. The looper's simulated clock stays where it was at start-up, so anything the app posts with a delay never runs. That includes timed loads, delayed view updates and the frames that re-layout views after server data arrives. The printed texts and the PNG can therefore show a stale or half-built screen. The settle period should move the app's own clock on along with real time, so delayed work and pending layouts have taken effect before the screen is read.

The launcher builds the activity with setup(), optionally taps an IndexActivity tab, and then settles. The settle loop computes an end time three seconds ahead on the wall clock. Until then it sleeps 50 ms and calls ShadowLooper.idleMainLooper() with no arguments. After that it reads the decor view's texts and draws it into a bitmap. The sleeps are there so answers from the stub server's threads can land on the main queue, and that part works.

What does not work is the notion of time inside the app. Robolectric's main looper runs on a simulated clock, not on System.currentTimeMillis(). The argument-free idle runs only the messages whose due time has already been reached on that clock, and it never moves the clock forward. Under the paused looper mode, which is probably what this setup runs in since it is the default in recent Robolectric, the clock stays at the value it had after setup() for the whole settle period. Any Handler.postDelayed, any timed retry or refresh, and any frame callback scheduled for a later frame sits in the queue until the test ends.

Layout makes this matter for the output. When an answer arrives and an adapter or view changes, the view asks for a new layout and draw. That traversal is probably driven by a choreographer frame that is due slightly in the future. If the clock never moves, the new data can be in the views while the decor view's children still have their old sizes and positions. So shownTexts and the PNG may both reflect an earlier state.

Here is a concrete case. Suppose a fragment posts a refresh with a 500 ms delay right after resume. Today the loop runs roughly sixty idles over three real seconds, and the simulated clock stays at its starting value the whole time. The refresh is never due, never runs, and the screenshot shows the pre-refresh screen. With the fix, each step moves the clock on by the real time that has passed, about 50 ms or a little more when the sleep overshoots. After about ten steps the clock passes start plus 500 ms and the refresh runs inside the settle window, as it would on a device.

The static ShadowLooper.idleMainLooper(long, TimeUnit) overload does what I want. It advances the clock by the given interval and runs everything that becomes due along the way, in order. I already call ShadowLooper.idleMainLooper, so this stays within the library in the same form. To keep virtual time tied to real time, I track the last wall-clock reading and pass now minus last on each step. I do not pass a fixed 50, because Thread.sleep can overshoot and the virtual clock would slowly lag behind real time. The loop condition becomes last less than end, with end computed from the first reading. That gives the same three-second window as before.

I also considered leaving the loop alone and just advancing the clock by three seconds once at the end. That would run delayed work all in one burst after the server answers had come in. The ordering between server answers and timers would then differ from a real device, and a timeout-style timer could fire before the answer it guards had been seen. Stepping the clock in small increments keeps the interleaving close to reality.

One gap remains at the end. An answer may reach the main queue during the last sleep. The final idle processes it, and if it triggers a re-layout, the frame for that layout is due a moment later on the simulated clock. So after the loop I idle once more for 100 ms of simulated time without sleeping. That lets the pending frame run before the decor view is measured and drawn. This moves the simulated clock slightly ahead of real time, which does no harm here because nothing reads real time afterwards.

Other places need small follow-ups. TimeUnit needs an import from java.util.concurrent. The header comment says the launcher "lets the main looper run for three seconds", which now hides the important part, so I extend it to say the simulated clock moves with real time. The class Javadoc gets a matching sentence. The comment above the loop explains why a plain idle is not enough. The setup(), tab, texts and bitmap steps stay as they are, and so does the server shutdown in the finally block.

Edge cases: if the screen runs an endlessly repeating animation, such as a progress spinner, each step now also runs its frames. That is bounded by the interval, so the loop still ends on time. A test for this launcher should launch an activity that posts a delayed text change, say 500 ms, and check that the printed screen texts contain the changed text. Today they would not.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a JUnit test but acts as a launcher. It starts StubServer and builds
  * the activity class named by the launch property, first tapping an IndexActivity tab if one is
- * asked for. It then lets the main looper run for three seconds, prints the shown texts and saves
- * a PNG of the decor view. The finally block stops the server even when launching fails, so the
- * port is freed.
+ * asked for. It then lets the main looper run for three seconds, moving the simulated clock on by
+ * as much real time as has passed so that delayed messages and layout frames also run, prints the
+ * shown texts and saves a PNG of the decor view. The finally block stops the server even when
+ * launching fails, so the port is freed.
  */
 package com.daldanex.shoppingguide;
 
@@ -27,10 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the activity named by -Dlaunch (extras from -Dextra.NAME=VALUE, IndexActivity's
  * tab from -Dtab=N) with the stub server up, prints the texts on screen and writes target/screen.png.
+ * While the screen settles, the simulated clock follows real time, so work posted with a delay is
+ * not skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,21 @@
                 AppTestSupport.selectIndexTab((FragmentActivity) activity, Integer.parseInt(System.getProperty("tab")));
             }
             // Real time passes between idles so that answers from server threads can reach the
-            // main queue.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
+            // main queue. The looper's clock does not move on its own, so a plain idle only runs
+            // messages that are already due: anything posted with a delay, including the frames
+            // that lay out and draw changed views, would wait forever. Each idle therefore moves
+            // the simulated clock on by the real time since the previous one.
+            long last = System.currentTimeMillis();
+            long end = last + 3000;
+            while (last < end) {
                 Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+                last = now;
             }
+            // An answer that came in during the last step may have asked for a new layout, whose
+            // frame is due slightly later on the simulated clock; run it before reading the views.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen texts: " + AppTestSupport.shownTexts(root));
             // The xhdpi qualifier means 2 px per dp, so a full-screen 360 by 640 dp decor view
